On the customer form, email, phone and opening balance hand over exactly what was typed or pasted, so a stray space, phone punctuation or a grouped amount like "₹ 1,25,000.50" goes on as is. These three fields should pass on tidied text. Email loses all whitespace. Phone keeps only digits and a leading plus. Opening balance keeps only digits, a leading minus and the first decimal point, and the dot of a pasted "Rs." must not count as one. Digits from other scripts become plain 0-9. GSTIN, labels, errors and already stored values shown in the form stay as they are.

The two groups of fields treat input unevenly. GSTIN goes through an InputTransform that wraps its callback and is kept in the composer. Email, phone and opening balance hand gstRegex or panRegex straight to SectionCard.FormField, so whatever the text field reports is what the form's owner receives. Despite their names, those two members are the change callbacks here: the form passes its email and phone handlers for mode 0, and its GSTIN and opening balance handlers for mode 1.

That matters most for pasted text. The second value in PricingFieldSpec differs between fields and is probably a keyboard choice, but a keyboard only shapes what is easy to type; it does nothing about the clipboard. An address copied with a trailing space, a phone number with brackets and hyphens, or an amount with a rupee sign and grouping commas all arrive raw. The opening balance field already passes its own "₹ " in the tenth argument, so an amount pasted with its symbol probably shows the symbol twice until someone deletes it.

I want the cleaning to sit between the text field and the callback, in this class, because this is where each field is tied to its handler and where GSTIN already has a wrapper in the same position. The other choice the code suggests is to reuse InputTransform with another byte. I only see it built with 0 for GSTIN, and I would have to check what other values mean and whether they suit an amount or a phone number. Small private functions here keep each rule next to the field it serves and leave GSTIN's path alone.

Building a fresh wrapper on every composition would work functionally, but it would give FormField a different callback object each time and probably defeat its skipping. So I follow the GSTIN pattern: ask the composer whether the callback has changed, read the stored value, and build and store a new wrapper only when the callback changed or the slot is empty. The cleaning rule is fixed for each field, so it does not need to take part in that check.

Slot order needs some care. In mode 0 I remember both wrappers before the first FormField call, and in the other mode I remember the opening balance wrapper before GSTIN's own slots are touched. That way no slot is read after a child field has opened its group, which I would rather not depend on across runtime versions. Everything stays inside the branch that runs when content is drawn, so the skip path does not change.

For email the rule is to drop whitespace anywhere, including non-breaking spaces, which a plain \s does not match in Java; the \p{Z} class covers them. Pasting "info@example.com " today calls the handler with the trailing space, and with the wrapper it gets "info@example.com". I leave letter case alone, since changing it is a separate decision and nothing here calls for it.

Phone and opening balance share a loop that differs only in the sign and in whether decimals are allowed. "(+91) 98765-43210" reaches the phone handler unchanged today and becomes "+919876543210". The plus survives only while nothing has been kept yet, so one in the middle is dropped. Character.digit recognises digits from other scripts, and I append its numeric value, so someone typing Devanagari digits gets plain ones instead of an empty field.

The amount has the trickiest cases. "₹ 1,25,000.50" becomes "125000.50". A naive rule that keeps the first point would turn "Rs. 1,200" into ".1200", which is far worse than passing the raw text on, so a point directly after a letter is ignored and the result is "1200". A lone "." still goes through, so typing ".5" works. I keep a leading minus because a handler may accept a credit balance today, and this is no place to forbid it. Commas are always treated as grouping, so "12,50" becomes "1250"; with a rupee field that is the sensible reading, and the user sees the result at once. A second point is dropped, so "1.2.5" becomes "1.25".

The values shown still come from customerFormState through getEmail, getPhone and getOpeningBalance, so a stored phone number with spaces is displayed as it is and is tidied only once someone edits it. The error lookups, test tags and the numeric arguments passed to FormField stay the same. The cast of the incoming text to String is an assumption, though a safe one, since these fields are given strings as their values. The comment saying that only GSTIN uses a remembered wrapper stops being true, so it has to be reworded, and the description at the top should mention the cleaning.

Tests should capture the callback each field receives and check what the handler gets: the examples above, an empty string staying empty, a lone "-" and a lone "." for the balance, and a "+" in the middle of a phone number. One more should recompose with the same handler and confirm that the callback object is reused, then swap the handler and confirm that the new one is called.

@@ -3,7 +3,8 @@
  * CustomerFormUiState. Mode 0 shows email and phone; every other mode shows GSTIN and opening
  * balance. Each field reads its error from the state's values map by key, so a missing key yields
  * null. In both modes the first field's change callback comes from gstRegex and the second's from
- * panRegex.
+ * panRegex. Email, phone and opening balance text is stripped of characters the field has no use
+ * for before the callback receives it.
  */
 package unnamed;
 
@@ -45,13 +46,16 @@
                 // bit 0 is clear and composer.getSkipping() is true; for example, 16 may skip, while 17 or 0
                 // always renders.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    // Both wrappers are remembered before the first field opens its own group.
+                    Function1 onEmailChange = rememberCleaned(composer, this.gstRegex, text -> cleanEmail(text));
+                    Function1 onPhoneChange = rememberCleaned(composer, this.panRegex, text -> cleanNumber(text, '+', false));
                     String email = customerFormState.getEmail();
                     Map map = customerFormState.getFieldErrors();
                     String emailError = (String) map.get("email");
                     // Email and phone get distinct test tags and PricingFieldSpec options, and they differ only
                     // in PricingFieldSpec's second value (6 versus 4).
-                    SectionCard.FormField("Email", email, this.gstRegex, emailError, "customer-form-email", null, new PricingFieldSpec(0, 6, 6, 115), false, 0, null, null, composer, 1597446, 0, 1952);
-                    SectionCard.FormField("Phone", customerFormState.getPhone(), this.panRegex, (String) map.get("phone"), "customer-form-phone", null, new PricingFieldSpec(0, 4, 6, 115), false, 0, null, null, composer, 1597446, 0, 1952);
+                    SectionCard.FormField("Email", email, onEmailChange, emailError, "customer-form-email", null, new PricingFieldSpec(0, 6, 6, 115), false, 0, null, null, composer, 1597446, 0, 1952);
+                    SectionCard.FormField("Phone", customerFormState.getPhone(), onPhoneChange, (String) map.get("phone"), "customer-form-phone", null, new PricingFieldSpec(0, 4, 6, 115), false, 0, null, null, composer, 1597446, 0, 1952);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -65,6 +69,8 @@
                     String gstin = customerFormState.getGstin();
                     Map errors = customerFormState.getFieldErrors();
                     String gstinError = (String) errors.get("gstin");
+                    // Remembered here, before the first field opens its own group.
+                    Function1 onBalanceChange = rememberCleaned(detailsComposer, this.panRegex, text -> cleanNumber(text, '-', true));
                     Function1 onGstinChange = this.gstRegex;
                     // Reuse the wrapped callback until the callback itself changes
                     boolean changed = detailsComposer.changed(onGstinChange);
@@ -75,13 +81,13 @@
                         remembered = new InputTransform(onGstinChange, (byte) 0);
                         detailsComposer.updateRememberedValue(remembered);
                     }
-                    // Only GSTIN uses the remembered wrapper instead of the raw callback, and it
-                    // passes a literal sample string in the eleventh argument, where the other
-                    // fields pass null.
+                    // Only GSTIN is wrapped in an InputTransform; the other fields use
+                    // rememberCleaned. It also passes a literal sample string in the eleventh
+                    // argument, where the other fields pass null.
                     SectionCard.FormField("GSTIN", gstin, (Function1) remembered, gstinError, "customer-form-gstin", null, new PricingFieldSpec(1, 2, 6, 114), false, 0, null, "29ABCDE1234F1Z5", detailsComposer, 1597446, 6, 928);
                     // The rupee sign and a space go in the tenth argument, where GSTIN passes
                     // null.
-                    SectionCard.FormField("Opening balance", customerFormState.getOpeningBalance(), this.panRegex, (String) errors.get("openingBalance"), "customer-form-opening-balance", null, new PricingFieldSpec(0, 9, 7, 115), false, 0, "\u20b9 ", null, detailsComposer, 806903814, 0, 1440);
+                    SectionCard.FormField("Opening balance", customerFormState.getOpeningBalance(), onBalanceChange, (String) errors.get("openingBalance"), "customer-form-opening-balance", null, new PricingFieldSpec(0, 9, 7, 115), false, 0, "\u20b9 ", null, detailsComposer, 806903814, 0, 1440);
                     break;
                 }
                 detailsComposer.skipToGroupEnd();
@@ -90,4 +96,41 @@
         // The unit value is returned whether the fields were drawn or skipped.
         return unit;
     }
+
+    // Wraps a change callback so that it receives cleaned text. The wrapper is stored in the
+    // composer and reused until the callback itself changes.
+    private static Function1 rememberCleaned(Composer composer, Function1 onChange, Function1<String, String> cleaner) {
+        boolean changed = composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Function1<Object, Object> wrapper = text -> onChange.invoke(cleaner.invoke((String) text));
+            remembered = wrapper;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Drops all whitespace; \p{Z} adds the non-breaking spaces that \s does not match.
+    private static String cleanEmail(String text) {
+        return text.replaceAll("[\\s\\p{Z}]", "");
+    }
+
+    // Keeps the digits, the given sign in front of them and, where decimals are allowed, the first
+    // point. A point right after a letter belongs to an abbreviation such as "Rs." and is dropped.
+    private static String cleanNumber(String text, char sign, boolean decimals) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean afterLetter = i > 0 && Character.isLetter(text.charAt(i - 1));
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == sign && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (c == '.' && decimals && !afterLetter && cleaned.indexOf(".") < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
